The queue-draining branch of the deferred task always runs exactly 16 queued tasks before it checks whether the executor is busy and hands the thread back. That number is fixed in the loop, so a queue whose tasks are slow cannot yield sooner, and one whose tasks are tiny cannot run longer batches. Whoever builds a draining task should be able to choose how many tasks run in a row before that check. Code that does not choose must keep today's behaviour of 16. A batch size below one makes no sense and should be rejected when the task is built.

Today the default branch of run() is the queue drain. It runs the Runnable held in target and catches any throwable, which it only logs. It then asks the TaskQueue in argument for the next task and returns as soon as there is none. Otherwise it stores the next task in target and loops while `++counter < 16 || !queue.executor.isBusy()`. When that condition fails it calls `queue.executor.execute(queue, this)`, so the same object is resubmitted. The next run() starts with the task already fetched into target. The literal 16 is the only knob, and it sits in the loop condition and in two comments that describe it.

That one constant has to suit every queue this class drains. Where each task is heavy, sixteen of them can hold a shared worker far longer than intended before the busy check is even consulted. Where tasks are trivial, yielding every sixteen is needless churn through the executor. Because the value is a literal in run(), a caller cannot change it without changing the class.

I want the batch size to be a property of the task object, fixed at construction, with 16 as the default. A final field fits. The drain resubmits `this`, so the value carries across every resubmission with no extra work. The counter is a local in run() and resets to zero on each pass, which is exactly the per-batch behaviour the current code has. I also add a public constant for the default, so code that wants "the usual" can name it instead of repeating 16.

The class already has three constructors. One takes target, taskId, argument. One takes argument, target, taskId. The third fixes taskId 6 for an EventProcessor. Each must now assign the new final field, and all three use the default, so nothing that compiles today changes meaning. Other parts of the program build these tasks with the three-argument forms and integer ids such as 17 through 22 for the dialog branches and the file-closing branch. Those calls must resolve to the same constructors as before.

That rules out the tempting shape of a new three-argument constructor with a TaskQueue or Runnable in a typed slot. Such a constructor would be more specific than the existing (Object, Object, int) form. An existing call whose second argument happens to be statically typed that way could silently switch overloads. A four-argument constructor that mirrors the first one (target, taskId, argument) and appends batchSize cannot collide with any existing call. It also keeps the parameter order of the form I expect drain tasks to use.

The new constructor rejects a batchSize below 1 with an IllegalArgumentException that includes the value. With zero or a negative number, `++counter < batchSize` would be false after the very first task. The effect is the same as a size of 1, but it is almost certainly a mistake by the caller, and failing at construction is clearer than a quiet reinterpretation. A size of 1 is legitimate. It means the busy check is consulted after every task, while the drain still continues whenever the executor is not busy.

Only the default branch reads the field. The dialog branches, the continuation branches, the measurement branches and toString() ignore it, so passing a batch size with any other taskId is harmless. I say so in the constructor's doc comment. The comments in the default branch currently say "after 16 in a row", "fewer than 16 tasks" and "after the 16th task". They become false once the limit varies, so I rewrite them in terms of the batch size and keep a concrete example with the default.

Two examples follow. Take a queue with five tasks behind the initial one and an executor that reports busy, with batchSize 4. The present code runs all six, because the counter never reaches 16 before nextTask() returns null and the method returns. The new code runs four. After the fourth, the counter equals 4 and isBusy() is true, so it resubmits with the fifth task in target, and the next pass runs the fifth and sixth and then returns. Now take a task built through any of the existing constructors with twenty queued tasks and a busy executor. Before and after, it runs sixteen, resubmits, and on the next pass runs the rest.

Nothing else in the class needs to move. The resubmission call, the empty-queue return and the logging of throwing tasks all stay as they are. Because the order of the three-argument constructors is unchanged, every existing caller keeps the same field assignments.

A test should pin down four things. A task from each existing constructor reports the default of 16. The four-argument constructor stores the given size and throws for 0 and for negative values. With a fake executor whose isBusy() returns true, a drain built with size 3 runs exactly three tasks before calling execute(queue, this), and target then holds the fourth. With isBusy() false, the drain ignores the size and empties the queue in one pass.

@@ -76,15 +76,41 @@
      */
     public Object target;
     public final Object argument;
+    /**
+     * Number of queued tasks the queue-draining branch runs when it is not otherwise told.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+    /**
+     * How many queued tasks the queue-draining branch runs in a row before it asks the executor
+     * whether it is busy; the other branches ignore it. Kept across resubmissions because the
+     * drain resubmits this same object.
+     */
+    public final int batchSize;
 
     /**
      * Parameter order here is target, taskId, argument; the constructor further down takes
-     * argument, target, taskId, so callers must match the order they use.
+     * argument, target, taskId, so callers must match the order they use. Uses the default
+     * batch size.
      */
     public DeferredTask(final Object target, final int taskId, final Object argument) {
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Same order as the constructor above, plus the number of queued tasks the draining branch
+     * runs in a row before it checks whether the executor is busy. Other task ids ignore it.
+     */
+    public DeferredTask(final Object target, final int taskId, final Object argument, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.taskId = taskId;
+        this.target = target;
+        this.argument = argument;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -128,11 +154,13 @@
         int applied = 1;
         switch (taskId) {
             default: {
-                // Runs queued tasks in turn; after 16 in a row, hands the worker back if the executor asks for it.
+                // Runs queued tasks in turn; after batchSize in a row, hands the worker back if the
+                // executor asks for it.
                 TaskQueue queue;
-                // The loop continues while fewer than 16 tasks have run or the executor is not
-                // busy. For example, after the 16th task, if isBusy() is true, the loop exits and
-                // this object is resubmitted with the already fetched next task in target.
+                // The loop continues while fewer than batchSize tasks have run or the executor is
+                // not busy. For example, with the default of 16, after the 16th task, if isBusy()
+                // is true, the loop exits and this object is resubmitted with the already fetched
+                // next task in target.
                 do {
                     try {
                         ((Runnable) this.target).run();
@@ -148,7 +176,7 @@
                         return;
                     }
                     this.target = next;
-                } while (++counter < 16 || !queue.executor.isBusy());
+                } while (++counter < this.batchSize || !queue.executor.isBusy());
                 // Hands the remaining work back to the executor instead of holding the thread; on
                 // resubmission the first task run is the one stored in target.
                 queue.executor.execute(queue, this);
@@ -756,12 +784,14 @@
     }
 
     /**
-     * Same fields as the first constructor, taken in the order argument, target, taskId.
+     * Same fields as the first constructor, taken in the order argument, target, taskId, with
+     * the default batch size.
      */
     public DeferredTask(final Object argument, final Object target, final int taskId) {
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -772,5 +802,6 @@
         this.taskId = 6;
         this.target = eventProcessor;
         this.argument = runnable;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 }
